The proof tables built for OVAL objects come out ragged. When an object ends with ERROR, NOT_COLLECTED, DOES_NOT_EXIST, NOT_APPLICABLE or an unexpected flag, its message row has one cell. Item results in the same table have two cells: the item's proof and the state result. A table whose rows differ in width will probably render with misaligned or collapsed columns.

Every row these methods produce should have the same two-cell layout. Outcome messages keep their current wording in the first cell and leave the result cell empty. Item rows stay as they are today.

Right now appendTextToProof builds a TableRow with a single TableCell holding the formatted outcome message and adds it to the proof table. appendItemResultToProof builds a TableRow with two cells, the item's toProof text and the state result, and adds that to the same kind of table. The comment near the end of appendTextToProof even points this out: outcome rows have one cell, item rows have two, so one table ends up holding rows of both widths. The class header comment says the same thing, calling one a one-cell row and the other a two-cell row.

That comment presents the mix as a feature, but for a table it is a defect. A table is meant to have a column structure. A document renderer probably sizes columns from the rows it sees, so a short row either leaves a hole or stretches its one cell across the grid. A proof that mixes an ERROR message with item results is exactly where this happens. Such mixing is likely, because collection can fail for one object while items are reported for another in the same check.

The cleanest fix is to give outcome rows the same two cells item rows already have. The first cell holds the message text unchanged. The second cell is the result column, and an outcome has no state result, so that cell stays empty. I considered putting the flag's name into the second cell, but that adds text nobody asked for and would duplicate what the message already says. I also considered a column span, but nothing this file uses offers one, and I do not want to reach into the document library for an API I cannot confirm exists.

To keep the two row shapes from drifting apart again, I want a single private static helper that builds a proof row. It takes the proof text for the first cell and an already built result cell for the second. I pass a cell rather than a nullable string on purpose. With a string, a null would naturally mean "leave the cell empty", and then an item row called with a null stateResult would lose the Text child it gets today. Passing the cell lets appendItemResultToProof build its result cell exactly as it does now, with new Text(stateResult), while appendTextToProof passes a fresh empty TableCell.

In appendItemResultToProof I still call item.toProof() before building the result Text. That keeps the order of those calls and of any exception they might throw the same as today. The row still gets its cells in the same order, proof first, result second.

In appendTextToProof the early return for COMPLETE and INCOMPLETE stays where it is. The local TableRow and TableCell declarations at the top of the method go away, because the helper now builds the row. As a result, nothing is built before the switch except the OvalCheckContext, which the NOT_COLLECTED branch still receives. The null-flag behaviour stays the same: the switch throws NullPointerException before any row is added, so the comment above the switch remains true. The format strings, getObjectProofName and all the protected getters are untouched, so subclasses such as OvalObjectAttributes that override wording keep working. The public method signatures also stay the same.

The comment explaining the mixed widths becomes false and has to change. It will now say that the outcome row's second cell stays empty so that it is as wide as item rows. The class header comment also needs rewording: it should describe the outcome row as a two-cell row with an empty second cell, and say that every row now has the same width.

As an example, take a subclass whose getObjectProofName returns "file" and call appendTextToProof with ERROR. Today the table gains one row with one cell reading "There was an error when evaluating the specified file entry." Afterwards it gains one row with two cells. The first reads that same sentence and the second has no children. With COMPLETE, the table gains nothing, both before and after. For appendItemResultToProof with an item whose toProof returns "P" and a stateResult of "true", the row has two cells reading "P" and "true", both before and after.

A test should pin down three things. First, every non-COMPLETE, non-INCOMPLETE flag, including the default branch, yields exactly one row with exactly two cells. Second, the first cell of that row holds the formatted message and the second cell is empty. Third, an item row still holds the item proof and the state result in that order. A mixed table built from one outcome call and one item call should end up with two rows of equal cell count.

Callers notice one change only: outcome rows now carry an extra, empty second cell. Every caller keeps compiling and calling the same methods with the same arguments, and the message wording is identical.

@@ -1,8 +1,9 @@
 /*
  * Renders OVAL object collection outcomes as rows of a proof table. appendTextToProof turns a
- * result flag into a one-cell row by filling a format string's %s with getObjectProofName, and
- * adds nothing for COMPLETE and INCOMPLETE. appendItemResultToProof adds a two-cell row holding an
- * item's proof text and a state result. The protected getters supply the default format strings
+ * result flag into a two-cell row whose first cell fills a format string's %s with
+ * getObjectProofName and whose second cell stays empty, and adds nothing for COMPLETE and
+ * INCOMPLETE. appendItemResultToProof adds a two-cell row holding an item's proof text and a state
+ * result, so every row of the table has the same width. The protected getters supply the default format strings
  * and can be overridden to change the wording; the not-collected getter also receives an OVAL
  * check context.
  */
@@ -26,8 +27,6 @@
     public void appendTextToProof(Table proof, ICheckContext checkContext, OvalFlagEnumeration resultFlag) {
         // Built on every call, though only the NOT_COLLECTED branch passes it on.
         OvalCheckContext ovalCheckContext = new OvalCheckContext(checkContext, 0);
-        TableRow tableRow = new TableRow(null);
-        TableCell tableCell = new TableCell();
         String proofString = null;
         // A null flag makes this switch throw NullPointerException before any row reaches the
         // table.
@@ -56,28 +55,22 @@
                 break;
         }
 
-        // Each outcome becomes a row with a single cell, while item results use two cells, so one
-        // table can hold rows of both widths.
-        tableCell.addChild(new Text(proofString));
-        tableRow.addChild(tableCell);
-        proof.addChild(tableRow);
+        // An outcome has no state result, so its second cell stays empty; this keeps outcome rows
+        // as wide as the item rows that may share the same table.
+        proof.addChild(createProofRow(proofString, new TableCell()));
     }
 
     /**
      * Append text to proof based on item of interest.
      */
     public void appendItemResultToProof(Table proof, OvalItem item, String stateResult) {
-        TableRow tableRow = new TableRow(null);
-        TableCell tableCellItem = new TableCell();
         // The first cell holds the item's own proof text, and the second holds the state result
         // exactly as passed in.
-        tableCellItem.addChild(new Text(item.toProof()));
+        String itemProof = item.toProof();
         TableCell tableCellResult = new TableCell();
         tableCellResult.addChild(new Text(stateResult));
-        tableRow.addChild(tableCellItem);
-        tableRow.addChild(tableCellResult);
 
-        proof.addChild(tableRow);
+        proof.addChild(createProofRow(itemProof, tableCellResult));
     }
 
     protected String getDoesNotExistProofString() {
@@ -112,4 +105,17 @@
     private static final String ERROR_FORMAT_STRING = "There was an error when evaluating the specified %s entry.";
     private static final String NOT_APPLICABLE_FORMAT_STRING = "The specified %s entry was not applicable to this system.";
     private static final String UNEXPECTED_FORMAT_STRING = "Unexpected result flag returned for OVAL object when attempting to collect %s entry.";
+
+    /**
+     * Builds a row with the two cells every proof row carries: the proof text first and the given
+     * result cell second, so outcome rows and item rows line up in the same columns.
+     */
+    private static TableRow createProofRow(String proofText, TableCell resultCell) {
+        TableRow tableRow = new TableRow(null);
+        TableCell tableCellProof = new TableCell();
+        tableCellProof.addChild(new Text(proofText));
+        tableRow.addChild(tableCellProof);
+        tableRow.addChild(resultCell);
+        return tableRow;
+    }
 }
